A gyrator that is broken or still booting is meant to stand still, yet hitting it or bumping into it still moves it a little each time. With enough hits or shoves it can be walked away from where it was found. An inactive gyrator should hold its position against blows and jostling, while still taking damage and still falling when nothing supports it. Once active, it should be knocked about as it is today.

The freeze in `tick()` runs too late to do what its comment promises. `super.tick()` comes first, and only near the end, on the server, does the `!isActive()` branch stop navigation, clear the target and set the horizontal velocity to zero. Any velocity given to the mob between two of its ticks is therefore still there when `super.tick()` runs, and that is where movement is applied. The reset afterwards stops the slide from continuing, but the first step has already happened, and repeated impulses add up.

Take a broken gyrator whose velocity is (0.2, 0, 0) after another entity shoves it. Under the present lines `super.tick()` moves it with that 0.2, and the branch then writes zero. If the horizontal part is cleared before `super.tick()` as well, the same shove becomes (0, 0, 0) before any movement is worked out. With a velocity of (0.2, -0.5, 0) the result is (0, -0.5, 0), so a gyrator whose floor has been dug away keeps falling. That is why I keep the y component, just as the present reset does.

I keep the reset at the end too. `super.tick()` can probably pick up fresh velocity of its own from nearby entities, and leaving the mob at rest after its tick is what happens now. Both places need the same operation, so it belongs in one small helper. Navigation and target clearing stay only at the end: they play no part in this fault, and calling `setTarget(null)` twice per tick would be needless work. The early reset has to be server-only, because today the client branch returns before the freeze and only reads velocity to pick animations.

Clearing horizontal speed is not quite enough for hits, since inherited knockback also gives a grounded mob some lift, and the preserved y would let it hop in place. For that I override `knockback` and pass it on only while `isActive()` is true. A call with strength 0.4 on a booting gyrator then does nothing, while the same call on an active one reaches the inherited method with the same arguments. Damage is handled apart from knockback, so the mob remains vulnerable. Making it unpushable altogether is the other obvious route, but that could also change how it nudges its neighbours, which nobody needs changed. An upward impulse that bypasses `knockback`, such as a blast, can still lift it; I accept that as the price of leaving falling alone.

The boundary worth testing is the end of the boot. With the timer at 1 the mob is inactive when the tick starts, so it is held; the countdown then writes 0, the trailing branch is skipped, and from the next tick it moves freely. Tests should give an unrepaired gyrator a horizontal velocity, tick it and check that x and z are unchanged, then repeat mid-boot. They should also check that knockback leaves an inactive gyrator's velocity alone but changes an active one's, and that an unsupported broken gyrator still drops.

@@ -168,6 +168,10 @@
 
 	@Override
 	public void tick() {
+		// Shoves that arrived since the last tick are dropped before super.tick() can turn them
+		// into movement. The client only reads the velocity, so this is left to the server.
+		if (!this.level().isClientSide() && !isActive())
+			cancelHorizontalMotion();
 		super.tick();
 		int timer = getActivationTimer();
 		int attackTicks = this.entityData.get(ATTACK_TICKS);
@@ -197,8 +201,23 @@
 			// A broken or booting gyrator stands still.
 			this.getNavigation().stop();
 			this.setTarget(null);
-			this.setDeltaMovement(0, this.getDeltaMovement().y, 0);
-		}
+			cancelHorizontalMotion();
+		}
+	}
+
+	/**
+	 * Clears the sideways speed only. The vertical speed is kept, so a gyrator that is held in
+	 * place still falls when the ground under it is gone.
+	 */
+	private void cancelHorizontalMotion() {
+		this.setDeltaMovement(0, this.getDeltaMovement().y, 0);
+	}
+
+	@Override
+	public void knockback(double strength, double x, double z) {
+		// A broken or booting gyrator still takes damage, but a hit neither shoves nor lifts it.
+		if (isActive())
+			super.knockback(strength, x, z);
 	}
 
 	@Override
